When a service record lacks a value, its cell in the list is simply blank. This happens with a zero service or trigger time, a time that fails to format, or a missing name, phone, plan or service name. A blank cell next to a label such as "服务时间：" looks like a rendering fault rather than "no data".

Screens using this adapter should be able to choose a placeholder, such as "--", for every missing value in all three layouts. The default must stay as it is today, so that lists which never set a placeholder look exactly as they do now.

The adapter fills three label/value pairs per row, and what goes into them depends on StatusType. For type 1 it writes a formatted service time into tvTime, getPattName into tvPer and getServName into tvContent. For type 2 it writes getPattName into tvTime, a formatted trigger time into tvPer and one of two fixed alarm labels into tvContent. For any other type it writes getPattName, the public Telephone field and the public PlanName field. Every one of these, except the alarm label, can end up blank.

There are three ways a value ends up blank today. A time of zero takes the else branch, which sets "" explicitly. A non-zero time whose formatting throws leaves tsStr at its initial "" because the catch is empty. A name, phone, plan or service name that is null or empty goes straight into setText, and a TextView shows nothing for either. In all three cases the label on the left stays, so the row reads "服务对象：" followed by nothing.

That is the gap I want to close. I will add one adapter-wide placeholder text and route every value cell through it. The option lives on the adapter rather than in each bean because it is a presentation choice of the screen showing the list, in the same way StatusType is set from outside through setType. The new public method setEmptyText takes the text, and null is treated as empty so the field never holds null. The field mEmptyText defaults to "". That default matters: the one known caller builds the adapter with a context and a list and then calls setType(projectType), and never sets a placeholder. Its rows must keep showing nothing where they show nothing now.

The check itself goes into a small private helper that returns the value, or the placeholder when the value is null or empty. I use TextUtils.isEmpty for that test, which needs the android.text.TextUtils import. The helper takes a CharSequence, so it accepts what getPattName, getServName, Telephone and PlanName hand over. Those are probably plain strings, since they go straight into setText today. A value made only of spaces is not empty by that test and is shown as it is. I would rather not trim data the bean delivers; the goal is only to fill cells that really have nothing.

The two time blocks are nearly identical try/catch sequences, one for getServTime and one for getAddTime. If I left them inline I would have to apply the placeholder in two places for the failure case and two more for the zero case. Instead I will pull the formatting into one private method that takes the already divided seconds. It formats with the same "yyyy-MM-dd HH:mm" pattern, swallows the exception exactly as before, and passes the result through the empty check. Passing it through that check also covers a formatter that returns null or "" instead of throwing.

The zero checks stay in getView. There they set mEmptyText directly instead of "". The cast and integer division stay at the call sites exactly as written, as (long) getServTime() / 1000 and (long) getAddTime() / 1000. That way the conversion from the bean's value to seconds is untouched and only the fallback differs.

I considered putting the placeholder logic into the bean, for example a getter that never returns empty. That would change what every other user of the bean gets, and it could not cover the formatting failure, which only happens here. I also considered a separate placeholder per field or per layout. Nothing in this file asks for that: the labels already explain which value is missing, so one text for all cells is enough and keeps the option simple.

Some cells are deliberately left alone. The alarm type in layout 2 is always one of two fixed strings, so it can never be blank. The status label is also outside this change. Its text comes from getStatusString, and its colour and background are picked by matching that text against five labels, so replacing an empty status with a placeholder would mix into that matching. The rejected-status greying sets colours on tv1 through tvContent regardless of their text, so a placeholder in a rejected row is greyed like any other value, which is what I want.

Two comments in the time block describe the old behaviour. "Zero means no time and gives empty text" and "if formatting throws, the text stays empty" both become false once a placeholder can be set. I will reword them so they say the empty text is shown and drop the clause about the catch, which now lives in the helper. The new field and setter get comments in the same style as setType. Like setType, the setter affects rows bound after the call, and rows already drawn keep their text until they are bound again.

Here are two concrete rows under type 1. First, a bean with servTime 0, a null patient name and servName "助浴". Today tvTime gets "", tvPer gets null and shows nothing, and tvContent shows "助浴". With the default placeholder the new lines produce "", "" and "助浴", which look the same. After setEmptyText("--") they produce "--", "--" and "助浴". Second, a type 3 row with Telephone "" and PlanName "康复计划". Today the phone cell is blank. By default it stays blank, and with "--" it reads "--" while the plan name is unchanged.

Calling setEmptyText(null) stores "", so it behaves like never calling it. A placeholder that is itself "" also leaves the empty check with nothing visible to add, which again matches today. The formatting helper returns a CharSequence and setText accepts that, so no caller-facing signature changes, and getCount, getItem, getItemId and setType are untouched.

A test should pin down the default: with no placeholder set, zero times, null names and empty phone or plan values all render as empty text in each of the three layouts. With a placeholder set, each of those cells shows it, and a non-empty value is passed through unchanged. The test should also check that the type 2 alarm label and the status label never show the placeholder, and that a rejected row greys a placeholder cell like any other value.

@@ -10,6 +10,7 @@
 package com.symetia.wzfws.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * writes; values other than 1 and 2 all use the third layout.
      */
     private int StatusType = 1;
+    /**
+     * Text shown in place of a missing value: a zero time, a time that fails to format, or an
+     * empty name, phone, plan or service name. Empty by default, which keeps such cells blank.
+     */
+    private String mEmptyText = "";
 
     public MyAllServiceListAdapter(Context context, List<MySeviceListBean> mySeviceList) {
         mContext = context;
@@ -128,38 +134,26 @@
         }
         if (StatusType == 1) {
             viewHold.tv1.setText("服务时间：");
-            // Zero means no time and gives empty text.
+            // Zero means no time and shows the empty text.
             if (mOrderInfo.getServTime() != 0) {
-                String tsStr = "";
-                try {
-                    // The value is cast to long and divided by 1000 with integer division before
-                    // formatting, so 1500 becomes 1; if formatting throws, the text stays empty.
-                    tsStr = DateTimeUtil.format2String((long) mOrderInfo.getServTime() / 1000, "yyyy-MM-dd HH:mm");
-                } catch (Exception e) {
-
-                }
-                viewHold.tvTime.setText(tsStr);
+                // The value is cast to long and divided by 1000 with integer division before
+                // formatting, so 1500 becomes 1.
+                viewHold.tvTime.setText(formatTimeOrEmptyText((long) mOrderInfo.getServTime() / 1000));
             } else {
-                viewHold.tvTime.setText("");
+                viewHold.tvTime.setText(mEmptyText);
             }
             viewHold.tv2.setText("服务对象：");
-            viewHold.tvPer.setText(mOrderInfo.getPattName());
+            viewHold.tvPer.setText(valueOrEmptyText(mOrderInfo.getPattName()));
             viewHold.tv3.setText("服务项目：");
-            viewHold.tvContent.setText(mOrderInfo.getServName());
+            viewHold.tvContent.setText(valueOrEmptyText(mOrderInfo.getServName()));
         } else if (StatusType == 2) {
             viewHold.tv1.setText("姓名：");
-            viewHold.tvTime.setText(mOrderInfo.getPattName());
+            viewHold.tvTime.setText(valueOrEmptyText(mOrderInfo.getPattName()));
             viewHold.tv2.setText("触发时间：");
             if (mOrderInfo.getAddTime() != 0) {
-                String tsStr = "";
-                try {
-                    tsStr = DateTimeUtil.format2String((long) mOrderInfo.getAddTime() / 1000, "yyyy-MM-dd HH:mm");
-                } catch (Exception e) {
-
-                }
-                viewHold.tvPer.setText(tsStr);
+                viewHold.tvPer.setText(formatTimeOrEmptyText((long) mOrderInfo.getAddTime() / 1000));
             } else {
-                viewHold.tvPer.setText("");
+                viewHold.tvPer.setText(mEmptyText);
             }
             viewHold.tv3.setText("警报类型：");
             // Only serv id 1 gives the first alarm label; every other id, zero included, gives the
@@ -171,12 +165,12 @@
             }
         } else {
             viewHold.tv1.setText("姓名：");
-            viewHold.tvTime.setText(mOrderInfo.getPattName());
+            viewHold.tvTime.setText(valueOrEmptyText(mOrderInfo.getPattName()));
             viewHold.tv2.setText("联系电话：");
             // Phone and plan name are read directly from the bean's public fields.
-            viewHold.tvPer.setText(mOrderInfo.Telephone);
+            viewHold.tvPer.setText(valueOrEmptyText(mOrderInfo.Telephone));
             viewHold.tv3.setText("计划名称：");
-            viewHold.tvContent.setText(mOrderInfo.PlanName);
+            viewHold.tvContent.setText(valueOrEmptyText(mOrderInfo.PlanName));
         }
 
 
@@ -189,6 +183,35 @@
      */
     public void setType(int type) {
         StatusType = type;
+    }
+
+    /**
+     * Sets the text shown for missing values in every layout; null is treated as empty. Rows
+     * already drawn keep their old text until they are bound again.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
+    }
+
+    /**
+     * Returns the value itself, or the empty text when the value is null or empty.
+     */
+    private CharSequence valueOrEmptyText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? mEmptyText : value;
+    }
+
+    /**
+     * Formats a time given in seconds; if formatting throws or gives nothing, the empty text is
+     * returned instead.
+     */
+    private CharSequence formatTimeOrEmptyText(long seconds) {
+        String tsStr = "";
+        try {
+            tsStr = DateTimeUtil.format2String(seconds, "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+
+        }
+        return valueOrEmptyText(tsStr);
     }
 
     static class ViewHold {
